With useRoundRect set, the avatar is only partly treated as a rounded rectangle. Setting animating to true has no visible effect, because the ring stays static. Taps near the corners are dropped as if the avatar were a circle, and the view outline takes its corner radius from half the width. In this mode the rotating segmented ring should run along the rounded rectangle, taps should count anywhere inside the rounded shape, and the outline should use the configured corner radius. If no rotation theme has been set, the static ring should remain. Circle mode must not change.

In onDraw, the condition `!animating || useRoundRect` sends every round-rect avatar to the static ring and then returns. The segmented ring below it therefore runs only for an animating circle, as the comment there says. A caller that sets animating to true on a round-rect avatar gets no error and no animation. If that animation signals that something is loading, which is probably its use, the signal is lost for this whole shape.

Two other places have the same gap. onTouchEvent measures the distance to the centre of bounds and compares it with ringRadius whatever the mode, and its own comment admits that this holds in round-rect mode too. CircleOutlineProvider always passes half the rect's width as the corner radius. All three places assume a circle, so I treat them as one job: the ring, the touch area and the outline should follow the shape that is drawn.

The simplest idea for the ring is to drop useRoundRect from the condition and let the existing drawArc calls run. That would draw circular dashes from arcRect over a rounded rectangle, so on a square avatar they would cut across the inside of the corners. A dash effect on ringPaint is another option, but the segmented ring is not uniform. It has 21 short dashes over the animated part and one solid arc over the rest, and the split depends on totalAngle. A dash pattern would need rebuilding whenever that value moves.

I prefer to keep the angle model and project it onto a path. ringPath traces the centreline of the round-rect ring clockwise from the top centre, and PathMeasure turns an angle into a distance, with 360 degrees equal to the full length. The animated values keep their meaning, so whatever drives rotationAngle and totalAngle should not need to know which shape is drawn. The path starts at twelve o'clock, so the 270-degree shift that the circle needs has no counterpart here.

The layout of the segments should exist only once. I move the loop and the closing arc into forEachRingSegment, which reports an offset and a sweep for each piece. The circle passes them to drawArc and adds startAngle, which gives the same angles in the same order as today. The round rect collects them in segmentPath and strokes that once. The function is inline, so the lambdas allocate nothing during drawing.

Take bounds running from 2 to 98 on both axes, a cornerRadius of 20 and a borderThickness of 4. The ring radius is then 18, and the path length is four straight pieces of 60 plus a full circle of radius 18, about 353.1. With rotationAngle 90 and totalAngle 360 at progress 1, the present code draws the static ring, exactly as it does for rotationAngle 0. With the new code, the first dash starts a quarter of the way along, at about 88.3, which is the middle of the right edge. The following dashes are 18 degrees apart, or about 17.7 units.

A segment can cross the point where the path closes. In the same example, a dash that starts at 358 degrees begins at about 351.1 and ends at about 354.1, which is past the end of the path. appendRingSegment takes the part up to the length and then continues from 0 for the remaining distance. The second piece normally joins the first without a new moveTo, so no cap appears in the middle. If rounding leaves the first piece empty, getSegment returns false, and the second piece then starts with its own moveTo. Otherwise it would be connected to the previous dash.

The ends of the range need care as well. When totalAngle times progress is 0, no dashes are reported and the remaining sweep is 360, so the whole outline is stroked as a solid ring. When the product is 360, the remaining sweep is 0 and appendRingSegment ignores it. A ring with no usable area has an empty path with length 0, and the same check covers that case.

There is one compatibility trap. rotationAnimator is lateinit and only setTheme(BorderRotation) assigns it. A round-rect caller can set animating to true today without calling setTheme, because onDraw returns before reading the field. If I simply removed the mode check, that caller would get an UninitializedPropertyAccessException. The new condition therefore keeps the static ring in round-rect mode until the field is initialized. Circle mode keeps its present requirement.

For touches, the current test drops legitimate taps. Suppose that bounds is centred on (50, 50) and ringRadius is 46. A tap at (10, 10) has a squared distance of 3200 against 2116, so it is rejected. With a shape from 0 to 100 and a radius of 20, the new test finds that the tap is 10 units into the corner zone on each axis. That gives 200 against 400, so it is accepted. A tap at (2, 2) gives 648 and is still rejected, because it lies outside the rounded corner. On a wide avatar the gain is larger, because a single circle cannot cover the long sides.

The touch area and the outline should reach the outer edge of the ring, while bounds in round-rect mode lies on the stroke's centreline. I therefore keep shapeRect separately and set it to the padded area of the view. Reconstructing it by expanding bounds would be worse, because halving an odd border thickness shifts the result by half a pixel. For a rect 200 wide and 100 high, the outline today asks for a corner radius of 100, but with a cornerRadius of 20 it now asks for 20. CircleOutlineProvider keeps its name because other files may refer to it.

Both radii need clamping. A cornerRadius larger than half the shorter side would make the corner arcs overlap in the path and would give wrong corner zones in the touch test. fitCornerRadius limits it to half of each side and never goes below 0. With a radius of 0, the corner arcs are skipped and the straight lines meet at the corners, so square corners also work.

The geometry belongs in updateLayout, next to arcRect, so that drawing only extracts segments. This means that the path uses the cornerRadius from the last layout. If the configuration can change its radius without causing a layout, the moving ring would lag until the next one, and this still has to be checked. I also have to confirm that the rotation listener invalidates the view for round-rect avatars, which it probably does because it receives the view.

A test should pin down a round-rect view with the rotation theme whose output differs between rotationAngle 0 and 9, since those put the dashes in different places. It should also cover animating without a theme, which must draw the static ring and not throw. Touches at (10, 10) and (2, 2) in the example above separate the new hit test from both the circle and the plain rectangle. For circle mode, comparing the drawArc arguments at a partial totalAngle such as 180 would guard the shared segment layout. At that value there are 21 dashes 9 degrees apart and one arc of 180 degrees.

@@ -3,9 +3,10 @@
  * with an optional background fill, a gap stroke and a gradient ring around it. Every image setter
  * converts the current drawable into avatarBitmap and then calls updateLayout, which recomputes
  * bounds, radii, paints and the center-crop shader matrix that onDraw only reads. Changes to
- * border color, background color, padding or size all go through updateLayout as well. In circle
- * mode with animating true, onDraw reads rotationAnimator, so setTheme(BorderRotation) must have
- * run first because that field is lateinit.
+ * border color, background color, padding or size all go through updateLayout as well. With
+ * animating true, onDraw draws a rotating segmented ring along the circle or rounded rectangle. In
+ * circle mode setTheme(BorderRotation) must have run first because rotationAnimator is lateinit;
+ * round-rect mode keeps the static ring until then.
  */
 package o
 
@@ -20,6 +21,8 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -84,13 +87,13 @@
     private var innerRadius = 0f
     private var arcRect = RectF()
     /**
-     * Only setTheme(BorderRotation) assigns this; onDraw reads it only in circle mode while
-     * animating is true.
+     * Only setTheme(BorderRotation) assigns this; onDraw reads it only while animating is true.
      */
     lateinit var rotationAnimator: RotationAnimator
     var animating = false
     /**
-     * Holds the ring's outer area. The touch test and CircleOutlineProvider also read it.
+     * Holds the ring's outer area in circle mode and the centerline of its stroke in round-rect
+     * mode. The touch test and the outline also read it in circle mode.
      */
     val bounds = RectF()
 
@@ -99,6 +102,14 @@
     private var distanceToBorder: Int = 0
 
     private var ringRadius = 0f
+
+    // round-rect shape related fields, filled by updateRoundRectShape
+    private val shapeRect = RectF()
+    private var shapeRadius = 0f
+    private val cornerRect = RectF()
+    private val ringPath = Path()
+    private val ringPathMeasure = PathMeasure()
+    private val segmentPath = Path()
 
     /**
      * Has no listener logic of its own that does anything; createAnimatorSet plays it before the
@@ -166,9 +177,9 @@
             }
         }
 
-        // The static ring is drawn when not animating or in round-rect mode. The early return
-        // means the segmented ring below runs only for an animating circle.
-        if (!animating || useRoundRect) {
+        // The static ring is drawn when not animating. Round-rect mode also falls back to it while
+        // no theme has assigned rotationAnimator.
+        if (!animating || (useRoundRect && !::rotationAnimator.isInitialized)) {
             if (useRoundRect) {
                 // borderThickness / 2 is integer division, so with cornerRadius 20 and thickness 3
                 // the ring radius is 19.
@@ -181,30 +192,56 @@
             return
         }
         val target = rotationAnimator.view
+        if (useRoundRect) {
+            // ringPath already starts at twelve o'clock, so no 270 degree shift is needed here.
+            segmentPath.rewind()
+            target.forEachRingSegment { offset, sweep ->
+                appendRingSegment(target.rotationAngle + offset, sweep)
+            }
+            canvas.drawPath(segmentPath, target.ringPaint)
+            return
+        }
+
         // Adding 270 moves the canvas angle 0 (three o'clock) to twelve o'clock. Example:
         // rotationAngle 100 gives 10.
         val startAngle = (target.rotationAngle + 270f) % 360f
-
-        // segmented ring: 21 short arcs spread over the animated part of the ring
-        if (target.totalAngle * target.progress != 0f) {
+        target.forEachRingSegment { offset, sweep ->
+            canvas.drawArc(target.arcRect, startAngle + offset, sweep, false, target.ringPaint)
+        }
+    }
+
+    /**
+     * Reports the pieces of the segmented ring as angles relative to its rotating start: 21 short
+     * dashes spread over the animated part, then one piece for the part the dashes do not span.
+     */
+    private inline fun forEachRingSegment(segment: (offset: Float, sweep: Float) -> Unit) {
+        val covered = totalAngle * progress
+        if (covered != 0f) {
             // With totalAngle 360, advanceGap is 15, so each 3° dash starts 18°×progress after the
             // previous one. At progress 1, dashes sit at offsets 0, 18, …, 360.
-            val advanceGap = target.totalAngle / 20f - 3f
+            val advanceGap = totalAngle / 20f - 3f
             for (i in 0..20) {
-                val sweepA = startAngle + (advanceGap + 3f) * i * target.progress
-                canvas.drawArc(target.arcRect, sweepA, 3f, false, target.ringPaint)
-            }
-        }
-
-        // Covers the part of the circle the dashes do not span. With totalAngle×progress at 360,
-        // its sweep is 0.
-        canvas.drawArc(
-            target.arcRect,
-            startAngle + target.totalAngle * target.progress,
-            360f - target.totalAngle * target.progress,
-            false,
-            target.ringPaint
-        )
+                segment((advanceGap + 3f) * i * progress, 3f)
+            }
+        }
+        // With totalAngle×progress at 360, this sweep is 0.
+        segment(covered, 360f - covered)
+    }
+
+    /**
+     * Adds the part of ringPath between two angles to segmentPath, where 360° is the full length
+     * of the path. A part that runs past the end of the path continues from its start.
+     */
+    private fun appendRingSegment(startAngle: Float, sweepAngle: Float) {
+        val length = ringPathMeasure.length
+        if (length <= 0f || sweepAngle <= 0f) return
+        val start = (startAngle % 360f + 360f) % 360f / 360f * length
+        val end = start + min(sweepAngle, 360f) / 360f * length
+        val added = ringPathMeasure.getSegment(start, min(end, length), segmentPath, true)
+        if (end > length) {
+            // Without a moveTo the two pieces stay one stroke and get no caps where they meet.
+            ringPathMeasure.getSegment(0f, end - length, segmentPath, !added)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -213,11 +250,26 @@
     }
 
     /**
-     * Touches outside a circle of ringRadius around the bounds center return false without
-     * reaching super, so clicks there never fire. This holds in round-rect mode too.
+     * Touches outside the avatar's shape return false without reaching super, so clicks there
+     * never fire.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return (event.x.toDouble() - bounds.centerX()).pow(2.0) + (event.y.toDouble() - bounds.centerY()).pow(2.0) <= ringRadius.toDouble().pow(2.0) && super.onTouchEvent(event)
+        return isInsideShape(event.x, event.y) && super.onTouchEvent(event)
+    }
+
+    /**
+     * The shape is a circle of ringRadius around the bounds center, or shapeRect with its rounded
+     * corners in round-rect mode.
+     */
+    private fun isInsideShape(touchX: Float, touchY: Float): Boolean {
+        if (!useRoundRect) {
+            return (touchX.toDouble() - bounds.centerX()).pow(2.0) + (touchY.toDouble() - bounds.centerY()).pow(2.0) <= ringRadius.toDouble().pow(2.0)
+        }
+        if (!shapeRect.contains(touchX, touchY)) return false
+        // Both distances are positive only inside a corner square, where the corner arc decides.
+        val dx = maxOf(shapeRect.left + shapeRadius - touchX, touchX - (shapeRect.right - shapeRadius), 0f)
+        val dy = maxOf(shapeRect.top + shapeRadius - touchY, touchY - (shapeRect.bottom - shapeRadius), 0f)
+        return dx * dx + dy * dy <= shapeRadius * shapeRadius
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -358,6 +410,10 @@
         arcRect.set(bounds)
         arcRect.inset(ringSize / 2f, ringSize / 2f)
 
+        if (useRoundRect) {
+            updateRoundRectShape()
+        }
+
         var scale: Float
         var dx = 0f
         var dy = 0f
@@ -382,6 +438,50 @@
         bitmapShader!!.setLocalMatrix(shaderMatrix)
 
         invalidate()
+    }
+
+    /**
+     * Recomputes the outer shape used for touches and the outline, and the ring's centerline that
+     * the segmented ring follows clockwise from the top center.
+     */
+    private fun updateRoundRectShape() {
+        val cornerRadius = config.iconStyle.cornerRadius
+        // bounds is the stroke centerline here, so the outer edge is the whole padded area.
+        shapeRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        shapeRadius = fitCornerRadius(shapeRect, cornerRadius.toFloat())
+
+        ringPath.reset()
+        if (!bounds.isEmpty) {
+            // Same radius as the static ring in onDraw.
+            val radius = fitCornerRadius(bounds, (cornerRadius - borderThickness / 2).toFloat())
+            val size = radius * 2f
+            ringPath.moveTo(bounds.centerX(), bounds.top)
+            ringPath.lineTo(bounds.right - radius, bounds.top)
+            appendCorner(bounds.right - size, bounds.top, size, 270f)
+            ringPath.lineTo(bounds.right, bounds.bottom - radius)
+            appendCorner(bounds.right - size, bounds.bottom - size, size, 0f)
+            ringPath.lineTo(bounds.left + radius, bounds.bottom)
+            appendCorner(bounds.left, bounds.bottom - size, size, 90f)
+            ringPath.lineTo(bounds.left, bounds.top + radius)
+            appendCorner(bounds.left, bounds.top, size, 180f)
+            ringPath.close()
+        }
+        ringPathMeasure.setPath(ringPath, false)
+    }
+
+    private fun appendCorner(left: Float, top: Float, size: Float, startAngle: Float) {
+        if (size <= 0f) return
+        cornerRect.set(left, top, left + size, top + size)
+        ringPath.arcTo(cornerRect, startAngle, 90f)
+    }
+
+    private fun fitCornerRadius(rect: RectF, radius: Float): Float {
+        return maxOf(minOf(radius, rect.width() / 2f, rect.height() / 2f), 0f)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -482,6 +582,11 @@
     inner class CircleOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val rect = Rect()
+            if (useRoundRect) {
+                shapeRect.roundOut(rect)
+                outline.setRoundRect(rect, shapeRadius)
+                return
+            }
             bounds.roundOut(rect)
             // A corner radius of half the rounded-out width gives a circle when bounds is square.
             outline.setRoundRect(rect, rect.width() / 2f)
